Once a player-list column is sorted on a team-builder page, there is no way to undo it. Tapping a header only flips the direction or switches to another column, so the list never returns to the order the screen first showed. That order is often the one users expect to come back to. I want a long press on any column header to clear the sort. The arrows should disappear and the players should return to the order they arrived in. This should happen on every type page, not just the one pressed, so the pages stay in step.

Today the header taps in onClick each set currentSortBy to one of the three arrow views and set currentSortType to 0 or 1. They then call updateSortArrow and pass an index of 0, 1 or 2 on through performFilterOnOtherFragment. Nothing ever sets currentSortBy back to null. So once a user touches a header, the page is sorted for the rest of its life. The only choices left are the three columns in two directions.

Restoring the first order is not something the current code could do even if currentSortBy were null again. The filter sorts the players list in place, so the supplied order is overwritten the first time it runs. The listSorter comparator returns 0 for every pair when no column is set. Collections.sort is stable, so that keeps whatever order the list has at that moment, which is the last sorted one. updateSortArrow, in its null branch, only hides the three arrows and does not start the filter at all. Clearing the field alone would hide the arrows and leave the rows exactly where they were.

So the fragment has to remember the supplied order. The natural point is setPlayersList, because the activity hands the list over there before the view exists and before any sort has touched it. I keep a copy in a new originalOrder list, taken as a fresh ArrayList so that later in-place sorts of players do not change it. Taking it in setPlayersList rather than in initializeRecyclerView means the copy is always paired with the list it belongs to. If setPlayersList is ever called again with a new list, the copy is replaced along with it. A null list gives a null copy, and the comparator has to tolerate that.

With the copy in hand, the comparator's no-column path changes from returning 0 to comparing the two players' positions in originalOrder. I use indexOf on the copy. These lists hold one type's players for one match, so an index lookup per comparison costs nothing worth a map. If PlayerModel defines equality, two equal players would get the same index and compare as equal, which is harmless. The last return 0 stays for the case where there is no copy, or where the view id matches none of the three arrows.

updateSortArrow then has to start the filter in the null branch too, after hiding the arrows. Otherwise the new comparator path never runs. I guard that call on adapter being non-null. The branch can be reached from clearSort before the adapter is built only in theory, since performFilter already checks for the adapter. A plain guard is still cheaper than reasoning about every path. The constraint passed is null, because the filter ignores it anyway.

This changes what initializeComponent relies on. Its comment says updateSortArrow only hides the arrows when no column is set, and that is no longer true. The call still comes after initializeRecyclerView, so the adapter exists. With no column set it now sorts the list back into the supplied order. On a fresh page the list already has that order, so the result is the same rows in the same places, one extra pass later. I rewrite that comment to say so.

For the gesture itself I add a long-click listener shared by the three header layouts, ll_player, ll_points and ll_credit. I use a field holding an anonymous View.OnLongClickListener and do not make the fragment implement the interface. The base class already takes the click role through setOnClickListener(this), and I do not want to guess whether it also defines onLongClick. The listener clears the sort locally through a small clearSort method. clearSort nulls currentSortBy, sets currentSortType back to 0 and calls updateSortArrow. The listener then tells the activity with performFilterOnOtherFragment(-1, 0). It returns true so the press is consumed and the ordinary click does not fire afterwards and immediately re-sort.

I considered adding a fourth header or an extra state in the tap cycle, such as ascending, then descending, then off. A fourth view needs layout work outside this class. An off state in the tap cycle changes what a tap on a descending column does, which users already rely on. The long press adds the missing reset and leaves every short tap behaving exactly as it does now.

Spreading the reset to the other pages is the part that depends on the host. The activity already sends a chosen index to every page by looping over its fragments and calling performFilter(sortBy, sortType), and performFilter is the only way the pages learn about a sort. performFilter's switch, however, ignores anything outside 0 to 2. I add a case for -1 that calls clearSort, so a page told -1 drops its sort the same way the pressed page does. Indices other than -1 that fall outside 0 to 2 still leave the sort unchanged, and the method comment is updated to say exactly that. The activity probably stores the index in its currentSortBy and forwards it unchanged, so a page built later would get -1 from initializeComponent and start unsorted. That still has to be checked against the activity's own use of currentSortBy, in case it treats the value as an index elsewhere.

A related edge case is an activity whose default currentSortBy is already -1. Today initializeComponent passes that to performFilter and nothing happens. With the new case, the page runs clearSort on start-up. That hides already-hidden arrows and sorts an already supplied-order list, so the visible result is the same. Values of 0 to 2 behave exactly as before.

Some things do not move. The arrow rotation set on a previously active column stays on that hidden view. That is harmless because the next time a column is chosen, updateSortArrow sets its rotation again. Tapping a header after a reset goes through the existing null branch in onClick, which picks that column in ascending order, the same as on a fresh page. Player selection, the limit checks and the title are not touched.

Here is an example. The activity supplies one page with players A at 10 points, B at 30 and C at 20, in that order. A tap on the points header gives A, C, B. A second tap gives B, C, A. Under the present lines a tap on the player header gives A, B, C only because these names happen to be in alphabetical order, and nothing restores the supplied order itself. Tapping the player header sorts by name, and tapping credit sorts by credit. Under the new lines, a long press on any of the three headers hides the arrow and sorts by position in originalOrder, which gives A, B, C. The other pages receive -1 and return to their own supplied orders. Because the list is sorted in place, the activity's list is back in its supplied order as well.

A test should pin down a few things. A long press after any sort restores the exact supplied order and hides all three arrows. A subsequent short tap on a header sorts ascending by that column. performFilter(-1, 0) clears a page that was sorted, while an index such as 3 still leaves it as it was. A null players list does not throw in setPlayersList and gives a null copy. It should also check that the long press is consumed, so that no click-driven re-sort follows it.

@@ -35,6 +35,7 @@
 import com.bramero.R;
 import com.utilities.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,11 +68,18 @@
     PlayersAdapter adapter;
 
     /**
+     * A copy of the players in the order they were supplied, taken before any sort runs, so that
+     * clearing the sort can put the list back the way the caller gave it.
+     */
+    List<PlayerModel> originalOrder;
+
+    /**
      * These setters must run before initializeComponent, which reads the values to build the title
      * and the adapter.
      */
     public void setPlayersList(List<PlayerModel> players) {
         this.players = players;
+        this.originalOrder = players == null ? null : new ArrayList<>(players);
     }
 
     public void setType(int type) {
@@ -140,9 +148,14 @@
         ll_points.setOnClickListener(this);
         ll_credit.setOnClickListener(this);
 
-        // This must run after initializeRecyclerView, because updateSortArrow calls
-        // adapter.getFilter() whenever a sort column is set; with no column set, it only hides all
-        // three arrows.
+        // A long press on any header clears the sort and restores the supplied order.
+        ll_player.setOnLongClickListener(headerLongClickListener);
+        ll_points.setOnLongClickListener(headerLongClickListener);
+        ll_credit.setOnLongClickListener(headerLongClickListener);
+
+        // This must run after initializeRecyclerView, because updateSortArrow always calls
+        // adapter.getFilter(); with no column set, it hides all three arrows and sorts the list
+        // back into the supplied order, which a fresh page already has.
         updateSortArrow();
 
         if (getActivity() != null) {
@@ -215,7 +228,7 @@
     /**
      * Picks the field from the id of the active arrow view. currentSortType 1 compares p2 to p1,
      * giving descending order; 0 gives ascending. Names compare without regard to case. With no
-     * column set, every pair compares equal and the order is kept.
+     * column set, players go back to the order in which they were supplied through setPlayersList.
      */
     Comparator listSorter = new Comparator() {
         public int compare(Object o1, Object o2) {
@@ -244,6 +257,9 @@
                         }
 
                 }
+            } else if (originalOrder != null) {
+                // No column is set: order players by their position in the supplied list.
+                return Integer.compare(originalOrder.indexOf(o1), originalOrder.indexOf(o2));
             }
             return 0;
         }
@@ -485,19 +501,49 @@
     }
 
     /**
-     * The arrow view of the active column, null until a column is chosen; its id selects the
-     * comparator branch and the arrow to show.
+     * A long press on any column header clears the sort on this page and, through the activity,
+     * on the other pages, so the players go back to the order in which they were supplied. The
+     * press is consumed so the ordinary click does not sort again right after.
+     */
+    View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearSort();
+            if (getActivity() != null) {
+                CreateTeamActivity activity = (CreateTeamActivity) getActivity();
+                activity.performFilterOnOtherFragment(-1, 0);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Drops the active column, hides all arrows and restores the supplied order.
+     */
+    private void clearSort() {
+        currentSortBy = null;
+        currentSortType = 0;
+        updateSortArrow();
+    }
+
+    /**
+     * The arrow view of the active column, null until a column is chosen or after the sort is
+     * cleared; its id selects the comparator branch and the arrow to show.
      */
     View currentSortBy = null;
     int currentSortType = 0;
 
     /**
-     * The parameters shadow the fields. Nothing happens until the view and the adapter exist, and
-     * an index other than 0 to 2 leaves the sort unchanged.
+     * The parameters shadow the fields. Nothing happens until the view and the adapter exist. An
+     * index of -1 clears the sort and restores the supplied order; any other index outside 0 to 2
+     * leaves the sort unchanged.
      */
     public void performFilter(int currentSortBy, int currentSortType) {
         if (getView() != null && adapter != null && getActivity() != null) {
             switch (currentSortBy) {
+                case -1:
+                    clearSort();
+                    break;
                 case 0:
                     this.currentSortBy = iv_player_arrow;
                     this.currentSortType = currentSortType;
@@ -519,14 +565,18 @@
 
     /**
      * Shows only the active column's arrow, rotated -90 for ascending and 90 for descending, then
-     * starts the filter. Filter.filter runs performFiltering on a worker thread and publishResults
-     * on the main thread, so the sort lands on a later frame.
+     * starts the filter. With no active column it hides all arrows and still starts the filter, so
+     * the supplied order comes back. Filter.filter runs performFiltering on a worker thread and
+     * publishResults on the main thread, so the sort lands on a later frame.
      */
     private void updateSortArrow() {
         if (currentSortBy == null) {
             updateViewVisibitity(iv_player_arrow, View.INVISIBLE);
             updateViewVisibitity(iv_points_arrow, View.INVISIBLE);
             updateViewVisibitity(iv_credit_arrow, View.INVISIBLE);
+            if (adapter != null) {
+                adapter.getFilter().filter(null);
+            }
         } else {
             switch (currentSortBy.getId()) {
                 case R.id.iv_player_arrow:
